The app-level topic manager can only subscribe or unsubscribe its whole topic set at once. The broadcast topics do not depend on any user, yet dropping one user's topics drops them too. Moving from one account to another therefore either leaves a stretch without broadcasts or, done in the other order, takes broadcasts away from the new user.

We want callers to be able to subscribe and unsubscribe just the topics that belong to a given user id, with or without a callback, leaving broadcast subscriptions untouched. The existing subscribe-all and unsubscribe-all calls must behave exactly as today.

Today every call works on one fixed list of eight subscriptions, rebuilt from the uid each time and handed to the shared MqttManager. That makes unsubscribeAll the exact mirror of subscribeAll for the same uid, which is a good property when the app wants everything gone. It is too coarse when only the user changes, because part of the list has nothing to do with the user: the very first slot is an AppServerBroadcastTopic built from a QoS value alone, with no uid in it.

The consequence shows when two uids are involved. Suppose the app is subscribed for uid 100 and moves to uid 200. If it calls unsubscribeAll(100) and then subscribeAll(200), the broadcast topics are off between the two calls, and anything sent in that stretch is probably lost. If it calls subscribeAll(200) first and unsubscribeAll(100) second, the second call names the same broadcast topics that the first has just asked for, so uid 200 ends up with its own topics and no broadcasts. Neither order is right, and a caller has no finer tool here.

What I want is a pair of operations limited to the topics built from the uid. With them, unsubscribeUser(100) and subscribeUser(200) can run in either order, and the broadcast subscriptions are never named by either one. Both directions are needed: with only the unsubscribe half, a caller would have to use subscribeAll for the new user and ask for the broadcast topics a second time. I give each a plain form and one with an ActionCallback, since subscribeAll and unsubscribeAll already come in those two forms and a caller will expect the same here.

For the list itself I see two routes. One is to build the user's topics in their own method and assemble the full list from that plus the broadcast ones. It reads well, but it means rewriting most of the slot filling, and the broadcast entries sit at 0, 1 and 4, so the order of the full list would either change or need careful stitching. The other is to build the full list as now and pick out the entries at 2, 3, 5, 6 and 7. I prefer the second: the topic and QoS of each user entry are written down once, and the list that subscribeAll passes on stays as it is, in content and in order.

The price is that the picks depend on slot numbers. If someone later moves a broadcast topic or adds a ninth slot, the user list must follow. There is already a comment beside the array size warning that it must match the slots filled, so that is the natural spot to say which slots are broadcast and that the others are picked by index. The class comment also has to change, because it says each call hands over all eight, and that stops being true for the new pair.

Some edges need little work. A null callback goes straight through to MqttManager just as the plain subscribeAll form sends it, so the plain forms simply pass null. The new methods are synchronized like the rest, which keeps the class comment's claim about public methods true. Calling unsubscribeUser with the uid that is still active drops that user's topics, which is what it says it does; guarding against that would mean remembering a current uid, and nothing in these methods does so.

Existing callers are unaffected. The main message list view calls subscribeAll with a uid and a callback, and it keeps getting the full set of eight through the same path.

A test should pin down the split. For uid 100, subscribeAll should still hand over eight subscriptions, and subscribeUser five, none of them a broadcast topic. After subscribeAll(100), unsubscribeUser(100) should leave a broadcast still arriving while a message on the user's exclusive topic no longer does. I would also run the switch from 100 to 200 in both orders and expect the same final set of topics, since that is the case the present calls cannot serve.

@@ -1,6 +1,7 @@
 /*
  * Singleton that subscribes or unsubscribes the app-level topic set for one user id. Each call
- * builds a fixed list of eight subscriptions and hands it to the shared MqttManager. The list is
+ * builds a fixed list of eight subscriptions and hands it to the shared MqttManager, except that
+ * subscribeUser and unsubscribeUser hand over only the five built from the uid. The list is
  * rebuilt from the uid on every call, so unsubscribeAll with the same uid names the same topics
  * that subscribeAll added. Every public method is synchronized on the one instance. The generic
  * subscribe/unsubscribe overloads only throw MqttUnsupportedOperationException.
@@ -38,12 +39,38 @@
         MqttManager.getInstance().subscribe(subscriptions, callback);
     }
 
+    public synchronized void subscribeUser(long uid) {
+        subscribeUser(uid, null);
+    }
+
+    /**
+     * Subscribes only the topics built from the uid. The broadcast topics are not touched, so a
+     * caller that has none yet should use subscribeAll. The callback is treated as in subscribeAll.
+     */
+    public synchronized void subscribeUser(long uid, ActionCallback callback) {
+        Subscription[] subscriptions = getUserSubscriptions(uid);
+        MqttManager.getInstance().subscribe(subscriptions, callback);
+    }
+
     public synchronized void unsubscribeAll(long uid) {
         unsubscribeAll(uid, null);
     }
 
     public synchronized void unsubscribeAll(long uid, ActionCallback callback) {
         Subscription[] subscriptions = getAllSubscriptions(uid);
+        MqttManager.getInstance().unsubscribe(subscriptions, callback);
+    }
+
+    public synchronized void unsubscribeUser(long uid) {
+        unsubscribeUser(uid, null);
+    }
+
+    /**
+     * Unsubscribes only the topics built from the uid. The broadcast topics stay subscribed, so
+     * this may run before or after the subscribe call for another user.
+     */
+    public synchronized void unsubscribeUser(long uid, ActionCallback callback) {
+        Subscription[] subscriptions = getUserSubscriptions(uid);
         MqttManager.getInstance().unsubscribe(subscriptions, callback);
     }
 
@@ -72,6 +99,8 @@
     private Subscription[] getAllSubscriptions(long uid) {
         // The array size must equal the number of slots filled below. A null slot would make
         // MqttManager's conversion loop throw, and that loop is outside its try block.
+        // Slots 0, 1 and 4 are broadcast topics. getUserSubscriptions picks all the others by
+        // index, so it must follow any change to the slots.
         Subscription[] ret = new Subscription[8];
         ret[0] = new Subscription(
                 new AppServerBroadcastTopic(Qos.EXACTLY_ONCE.value), Qos.EXACTLY_ONCE
@@ -99,4 +128,13 @@
         );
         return ret;
     }
+
+    /**
+     * The entries of the full list that are built from the uid, in the same order. Taking them
+     * from the full list keeps each topic and its QoS the same in both.
+     */
+    private Subscription[] getUserSubscriptions(long uid) {
+        Subscription[] all = getAllSubscriptions(uid);
+        return new Subscription[] {all[2], all[3], all[5], all[6], all[7]};
+    }
 }
